The forum screen forgets what it was in the middle of when the system destroys and recreates it while another screen is on top. A pending follow or the chosen board is lost, the caller may never hear that the follow state changed, and the reader's place in the list can be dropped. Results from the article screen are also applied to a list that has not loaded yet, so a deletion runs against an empty list and a like update publishes an empty forum. After a recreation, the screen should pick up where it was, and a deletion should wait until articles are loaded.

The forum screen sends the user off to other screens and finishes its work when they come back. Android may destroy the activity in the meantime, for example under memory pressure, and then build a new instance before delivering the result. The present code handles the returning result as if the old instance were still there, and that assumption is the source of every problem here.

The clearest case is deletion. When the result carries EXTRA_DELETE_POST, the code immediately calls viewModel.removePost with the id and forumArticleAdapter.currentList. In a recreated activity the adapter is new and the fetch from onCreate has usually not finished, so that list is empty. The view model is asked to remove an article from a list that contains nothing. If it publishes the remainder once the deletion succeeds, as it probably does, an empty forum can replace the articles that have loaded by then.

Take a deletion of post "42" in a forum whose articles are [A, 42, B]. On a surviving instance, removePost receives "42" together with those three articles, which is right. On a recreated instance, the present lines pass "42" together with an empty list. With the new lines, "42" goes into heldDeleteId, removeHeldPost finds no articles and returns, and the call is made with [A, 42, B] once they are inserted.

The like and comment update has a milder form of the same fault. It sets ForumState.ForumList(refreshedList) whatever the list contains. If an update arrives for postId "42" with likeCount 5 while the adapter is empty, refreshedList is empty too, and the state announces a forum with no articles. Skipping an empty refreshedList is enough, because there is no article to update, and the fetch started by the new instance should bring the current counts from the server.

I treat the two extras differently on purpose. Counts can be dropped safely, since a fresh fetch supersedes them, but a deletion is a request that this screen still has to pass on, so dropping it would leave the post in place. The existing comment says that both extras are applied when one result carries them, which is no longer exact for an empty list. It has to describe the two outcomes instead.

To know when the articles are there, I use an AdapterDataObserver on forumArticleAdapter. Another option is to react in the state observer, but that is a separate class, and the question I need answered is whether the adapter's own list has items. onItemRangeInserted fires when items enter the adapter. It also fires for later insertions, but removeHeldPost returns at once when heldDeleteId is null, so those calls cost nothing.

The order of registration matters a little. RecyclerView notifies data observers from the last registered to the first, and ConcatAdapter registers its own observer on each child adapter when it is constructed. I therefore register mine before the ConcatAdapter is built, so the concatenated adapter has already processed the insertion when removePost runs. removeHeldPost also clears heldDeleteId before making the call, so a nested insertion cannot send the same deletion twice.

The second group of losses concerns plain fields. pendingRefresh records that a follow is waiting for user info, and it starts as false in every new instance; boardId has the same weakness for opening the editor. If the user taps follow, is sent to log in and returns to a recreated activity, the pending follow is gone and nothing happens. With the new lines, onSaveInstanceState writes both values and restorePendingWork reads them back, so a saved true is still true when the user info arrives.

Restoring has to happen early in the new instance, but after the intent has been read. I do it in onCreate just before the adapter is attached, which is ahead of the scroll listener being added and should be ahead of any data arriving. If loaded data also sets boardId, that newer value then wins over the saved one. A null bundle means a first launch, and in that case the fields keep their defaults.

The follow result needs the same care. onResume sets RESULT_OK only while viewModel.followChanged is true, and neither a result code set on the old activity nor, if the view model is created anew, its flag carries over to the next instance. The search and map screens that open the forum for a result could then miss a change. I keep followChangeSeen in the activity, combine it with the view model's flag on each resume, and save the combination, so a change made since the last resume is included.

For the reader's place I do not want to invent my own bookkeeping. RecyclerView already saves the layout manager's position; the risk is that it is restored too soon. The footer in itemFactory belongs to the same ConcatAdapter, and if it reports an item before any article has loaded, the saved position is spent on a list of one row. Setting PREVENT_WHEN_EMPTY on forumArticleAdapter makes the ConcatAdapter hold back restoration until that adapter has items. This policy arrived in the same 1.2 line of the library as ConcatAdapter, so no new dependency is needed.

There are limits I accept. If the reader had scrolled past what the first fetch returns, the saved position is out of range and the list opens at the top. Saving the articles themselves would avoid that, but a long list could exceed the size allowed for saved state. If the fetch fails, the held deletion stays in heldDeleteId and is saved again, so it survives another recreation. While it waits, the deleted article may appear briefly after loading, because the deletion is only sent at that point.

Nothing changes for an instance that stays alive with articles loaded. The id is held and released within the same call, removePost gets the same id and the same currentList as today, and a refreshedList with items is published as before. The methods other classes call on the companion keep their signatures, and the new keys are private and exist only in the saved instance state, so no caller has to change.

A test should recreate the activity and pin down each of these outcomes. With an empty adapter, a result that deletes "42" must not reach removePost until articles are submitted, and must then reach it exactly once with the loaded list. A like update on an empty adapter must not set an empty ForumList, while one on a loaded list must still set the new counts. A saved pendingRefresh of true must lead to onFollowClick after recreation, and a follow change seen before it must still give the caller RESULT_OK.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.realestate.R
 import com.privovio.realestate.databinding.ActivityForumBinding
 import app.dialog.DialogFactory
@@ -78,6 +79,23 @@
      */
     @JvmField var pendingRefresh: Boolean = false
     /**
+     * Id of a deleted post whose removal waits until articles are loaded, or null when no removal
+     * is waiting.
+     */
+    private var heldDeleteId: String? = null
+    /**
+     * Stays true once a follow change has been seen, also across a recreation of the activity.
+     */
+    private var followChangeSeen: Boolean = false
+    /**
+     * Retries the held removal whenever articles enter the adapter.
+     */
+    private val articlesLoadedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            removeHeldPost()
+        }
+    }
+    /**
      * Holds the article id extra, or an empty string when the extra is absent.
      */
     var articleId: String = ""
@@ -112,7 +130,8 @@
             }
         } else if (requestCode == REQUEST_CODE_ARTICLE && data != null) {
             // The like/comment extra and the delete extra are checked independently, so one result
-            // can carry both and both are applied.
+            // can carry both. While no articles are loaded, new counts are dropped and a delete is
+            // held back.
             val serializableExtra2 = data.getSerializableExtra(EXTRA_LIKE_COMMENT_CODE)
             if (serializableExtra2 != null) {
                 val likeCountModel = serializableExtra2 as ForumArticleLikeCommentModel
@@ -137,18 +156,21 @@
                         article
                     }
                 }
-                forumViewModel.state.setValue(ForumState.ForumList(refreshedList))
+                // A recreated activity gets this result before its articles are loaded. Publishing
+                // the empty list would show an empty forum, and the running fetch brings the
+                // current counts anyway.
+                if (refreshedList.isNotEmpty()) {
+                    forumViewModel.state.setValue(ForumState.ForumList(refreshedList))
+                }
             }
             val stringExtra = data.getStringExtra(EXTRA_DELETE_POST)
             if (stringExtra != null) {
 
                 Logger.log(Log.DEBUG, TAG, "EXTRA_DELETE_POST: ${stringExtra}")
 
-                // The view model gets the id and a snapshot of the adapter's list to remove from.
-                viewModel.removePost(
-                    stringExtra,
-                    forumArticleAdapter.currentList
-                )
+                // Runs at once when articles are loaded, otherwise as soon as they arrive.
+                heldDeleteId = stringExtra
+                removeHeldPost()
             }
         }
     }
@@ -187,6 +209,17 @@
         val linearLayoutManager = LinearLayoutManager(this, 1, false)
 
         binding.forumRecyclerView.layoutManager = linearLayoutManager
+        if (bundle != null) {
+            restorePendingWork(bundle)
+        }
+
+        // The footer may have an item before any article is loaded. Waiting for the articles keeps
+        // the saved scroll position from being used up on a list that holds only the footer.
+        forumArticleAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Observers are notified last registered first, so registering before the ConcatAdapter is
+        // built lets it process new articles before a held removal runs.
+        forumArticleAdapter.registerAdapterDataObserver(articlesLoadedObserver)
         binding.forumRecyclerView.adapter = ConcatAdapter(this.forumArticleAdapter,
             this.itemFactory
         )
@@ -209,10 +242,47 @@
         super.onResume()
 
         // This runs on each resume, so once a follow change is recorded, the caller that used
-        // FORUM_FOLLOW_FOR_RESULT_REQUEST_CODE gets RESULT_OK.
-        if (viewModel.followChanged) {
+        // FORUM_FOLLOW_FOR_RESULT_REQUEST_CODE gets RESULT_OK. The result code is lost with a
+        // destroyed activity, so a change seen before a recreation sets it again.
+        followChangeSeen = followChangeSeen || viewModel.followChanged
+        if (followChangeSeen) {
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOARD_ID, boardId)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        outState.putString(STATE_HELD_DELETE_ID, heldDeleteId)
+        // The view model is asked as well, since the follow state can change after the last resume.
+        outState.putBoolean(
+            STATE_FOLLOW_CHANGE_SEEN,
+            followChangeSeen || viewModel.followChanged
+        )
+    }
+
+    // Brings back what onSaveInstanceState stored before the activity was destroyed
+    private fun restorePendingWork(savedState: Bundle) {
+        boardId = savedState.getString(STATE_BOARD_ID, "")
+        pendingRefresh = savedState.getBoolean(STATE_PENDING_REFRESH)
+        heldDeleteId = savedState.getString(STATE_HELD_DELETE_ID)
+        followChangeSeen = savedState.getBoolean(STATE_FOLLOW_CHANGE_SEEN)
+    }
+
+    /**
+     * Does nothing while no removal is held or no article is loaded.
+     */
+    private fun removeHeldPost() {
+        val postId = heldDeleteId ?: return
+        val articles = forumArticleAdapter.currentList
+        if (articles.isEmpty()) {
+            return
+        }
+        // Cleared first, so articles inserted during the call cannot send the removal twice.
+        heldDeleteId = null
+        // The view model gets the id and a snapshot of the adapter's list to remove from.
+        viewModel.removePost(postId, articles)
     }
 
     /**
@@ -326,6 +396,12 @@
         private const val EXTRA_POST_RESULT = "EXTRA_POST_RESULT"
         private const val EXTRA_LIKE_COMMENT_CODE = "EXTRA_LIKE_COMMENT_CODE"
         private const val EXTRA_DELETE_POST = "EXTRA_DELETE_POST"
+
+        // Keys for the saved instance state
+        private const val STATE_BOARD_ID = "STATE_BOARD_ID"
+        private const val STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH"
+        private const val STATE_HELD_DELETE_ID = "STATE_HELD_DELETE_ID"
+        private const val STATE_FOLLOW_CHANGE_SEEN = "STATE_FOLLOW_CHANGE_SEEN"
     }
 
     class ParcelCreator : Parcelable.Creator<ForumActivity> {
